Merging the web and mobile percentile lists only keeps values that are exactly equal as doubles. A percentile that one side stores as 99.9 and the other as 99.90001 is dropped from the merged list. A preferred percentile that differs by a rounding step also loses its index. Callers need a way to give a matching tolerance so that such near-equal percentiles count as common and the preferred one is still found. Callers that give no tolerance must get exactly the results they get today, including the existing merged arrays and indexes.

Today getMasterPercentileInformation compares every web percentile with every mobile percentile using `webPercentile == mobilePercentile`. Matches go into a HashSet, which is sorted into an ArrayList and copied into a double array. A second loop compares each common value with `preferredPercentile` using `==` as well. The comment above the nested loops already states the weakness: 99.9 and 99.90001 do not match. Percentiles can come from configuration or arithmetic on either side, so a rounding difference is enough to drop a percentile both sides really support. The same difference makes the preferred index -1.

I want an optional tolerance. The three-argument method stays as it is for existing callers and delegates to a new four-argument overload that takes the tolerance. The delegate passes a new constant of 0. With 0 the merge must behave exactly as now. Known callers build web {50, 90, 95, 95} and mobile {95, 90, 99}. They expect [90, 95] with index 1 for preferred 95, and index -1 with preferred 50 echoed back for preferred 50. Those cases have to stay untouched.

The obvious rewrite would replace `==` with `Math.abs(a - b) <= tolerance`, but that is not equivalent at 0. For two positive infinities the difference is NaN, so the comparison fails where `==` succeeds. So the shared helper, percentilesMatch, checks `first == second || Math.abs(first - second) <= tolerance`. That keeps exact equality, infinities included, as a match under any tolerance. NaN values still never match, as today, because both halves are false for NaN.

A tolerance creates a new problem: near-duplicates. With web {99.9, 99.90001}, mobile {99.9} and a tolerance of 0.001, both web values match the mobile one and both land in the set. The merged list would then show two nearly identical percentiles. After sorting, I therefore keep a value only if it does not match the last value already kept. The lowest value of each cluster wins, so that example gives [99.9]. Comparing against the last kept value rather than the last value seen means a chain like 90, 90.005, 90.01 with tolerance 0.01 collapses to 90 and 90.01, because 90.005 is within 0.01 of 90 but the double 90.01 lies just over 0.01 from 90.

This collapsing is skipped entirely when the tolerance is 0. The HashSet treats -0.0 and 0.0 as distinct, but `-0.0 == 0.0` is true, so collapsing at tolerance 0 would merge two entries the present code keeps. The added values are the web ones, as now, so the reported numbers still come from the web list.

The preferred lookup also uses the tolerance. After collapsing, the preferred value can still match two kept values that lie up to twice the tolerance apart. I pick the closest. An exact match counts as distance 0, so infinities do not produce a NaN distance. Ties go to the later index through `<=`. That matters for compatibility: at tolerance 0 every match has distance 0, so the last matching index wins, just as the present loop overwrites `preferredPercentileIndex` on each hit. The comments on the index and on DEFAULT_PREFERRED_PERCENTILE need updating. The -1 marker now yields an index only when a value matching -1 within the tolerance is common to both lists. The comment above the nested loops also changes, because the exact-equality statement becomes conditional on a zero tolerance.

A negative or NaN tolerance makes no sense. With the helper it would silently degrade to exact matching for negatives and to exact matching for NaN too, which hides a caller mistake. I reject both with an IllegalArgumentException using the check `!(tolerance >= 0)`, which also catches NaN. An infinite tolerance is allowed. It simply makes every pair of non-NaN values match, which is a consistent if blunt result. The check runs before the lists are touched. So a bad tolerance is reported ahead of the NullPointerException that null percentile arrays still raise, as the loop comment says.

A worked example: web {50, 90, 99.9}, mobile {90, 99.90001}, preferred 99.9. Under the present lines the only common value is 90, so percentiles is [90] and the index is -1. Under the new lines with tolerance 0.001, 99.9 matches 99.90001 (difference 1e-5), so percentiles is [90, 99.9] and the index is 1. With the three-argument call the result stays [90] and -1.

Tests should pin down several things. The existing exact cases must be unchanged through the three-argument method. The near-equal merge above needs a case. So do the collapse of near-duplicates to the lowest value and the closest-match choice for the preferred index. Finally, a negative or NaN tolerance must throw. Nothing else changes for callers: the getters, setters and field layout stay the same, so serialized instances look as before.

@@ -21,9 +21,14 @@
 public class EUMPercentileInformation {
     /**
      * Marker for no preferred percentile; passed to getMasterPercentileInformation it yields index
-     * -1 unless -1 occurs in both input lists.
+     * -1 unless a value matching -1 within the tolerance occurs in both input lists.
      */
     public static final double DEFAULT_PREFERRED_PERCENTILE = -1;
+
+    /**
+     * Tolerance that keeps the exact double equality used when no tolerance is given.
+     */
+    public static final double EXACT_PERCENTILE_TOLERANCE = 0;
 
     private double[] percentiles;
     private long preferredPercentileIndex;
@@ -54,31 +59,58 @@
     }
 
     public static EUMPercentileInformation getMasterPercentileInformation(EUMPercentileInformation webPercentileInfo, EUMPercentileInformation mobilePercentileInfo, double preferredPercentile) {
+        return getMasterPercentileInformation(webPercentileInfo, mobilePercentileInfo, preferredPercentile, EXACT_PERCENTILE_TOLERANCE);
+    }
+
+    /**
+     * Like the three argument variant, but treats two percentiles as equal when they are exactly
+     * equal or differ by at most the given tolerance. Values reported are taken from the web list;
+     * of common values that still match each other only the lowest is kept. The tolerance must not
+     * be negative or NaN.
+     */
+    public static EUMPercentileInformation getMasterPercentileInformation(EUMPercentileInformation webPercentileInfo, EUMPercentileInformation mobilePercentileInfo, double preferredPercentile, double tolerance) {
+        if(!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Percentile tolerance must be a non-negative number, got " + tolerance);
+        }
         HashSet<Double> commonPercentilesSet = new HashSet<Double>();
-        // Compares every web value with every mobile value using exact double equality, so 99.9
-        // and 99.90001 do not match, and the set drops values repeated in either list. A null web
-        // percentiles array throws NullPointerException at once, while a null mobile one throws as
-        // soon as the web list has an element.
+        // Compares every web value with every mobile value; with a zero tolerance this is exact
+        // double equality, so 99.9 and 99.90001 do not match, and the set drops values repeated in
+        // either list. A null web percentiles array throws NullPointerException at once, while a
+        // null mobile one throws as soon as the web list has an element.
         for(double webPercentile: webPercentileInfo.getPercentiles()) {
             for(double mobilePercentile: mobilePercentileInfo.getPercentiles()) {
-                if(webPercentile == mobilePercentile) {
+                if(percentilesMatch(webPercentile, mobilePercentile, tolerance)) {
                     commonPercentilesSet.add(new Double(webPercentile));
                 }
             }
         }
-        //At this point we have a set of all the common percentiles. It is left to sort them in ascending order.
-        ArrayList<Double> commonPercentilesAsList = new ArrayList<Double>(commonPercentilesSet);
-        Collections.sort(commonPercentilesAsList);
+        //At this point we have a set of all the common percentiles. It is left to sort them in ascending order
+        //and, with a non-zero tolerance, to keep only the lowest of any values that still match each other.
+        ArrayList<Double> sortedPercentiles = new ArrayList<Double>(commonPercentilesSet);
+        Collections.sort(sortedPercentiles);
+        ArrayList<Double> commonPercentilesAsList = new ArrayList<Double>();
+        for(Double percentile: sortedPercentiles) {
+            if(tolerance == 0 || commonPercentilesAsList.isEmpty()
+                    || !percentilesMatch(commonPercentilesAsList.get(commonPercentilesAsList.size() - 1).doubleValue(), percentile.doubleValue(), tolerance)) {
+                commonPercentilesAsList.add(percentile);
+            }
+        }
 
         //Convert to an array
         double[] commonPercentiles = new double[commonPercentilesAsList.size()];
-        // The index stays -1 when the preferred value is not among the common percentiles.
+        // The index stays -1 when no common percentile matches the preferred value within the
+        // tolerance; if several do, the closest wins and on a tie the later one.
         // Example: web {50, 90, 95}, mobile {95, 90, 99} and preferred 95 give percentiles [90,
         // 95] and index 1, while preferred 50 gives index -1.
         int i = 0, preferredPercentileIndex = -1;
+        double preferredDistance = Double.POSITIVE_INFINITY;
         for(Double percentile: commonPercentilesAsList) {
-            if(percentile.doubleValue() == preferredPercentile) {
-                preferredPercentileIndex = i;
+            if(percentilesMatch(percentile.doubleValue(), preferredPercentile, tolerance)) {
+                double distance = percentile.doubleValue() == preferredPercentile ? 0 : Math.abs(percentile.doubleValue() - preferredPercentile);
+                if(distance <= preferredDistance) {
+                    preferredDistance = distance;
+                    preferredPercentileIndex = i;
+                }
             }
             commonPercentiles[i++] = percentile;
         }
@@ -89,4 +121,8 @@
         masterPercentileInformation.setPreferredPercentile(preferredPercentile);
         return masterPercentileInformation;
     }
+
+    private static boolean percentilesMatch(double first, double second, double tolerance) {
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
 }
